When a driver state sync arrives without a Bluetooth token, nothing is published about it. A subscriber to the token stream cannot tell "the server sent a sync and there was no token" from "no sync has come in yet", so it may go on using a token the server no longer sends. Fueling status already reports its absence. Please let subscribers learn, once per sync, that the Bluetooth token was missing. The existing token stream must keep delivering exactly the tokens it delivers today, and only those.

The gap sits at the point where a sync is published. The Bluetooth token is handed to `bluetoothTokenEvents` only inside a `?.let`, so a null `bluetoothTokenDto` produces no emission at all. The comment above that call admits it: subscribers cannot tell that the token was missing. The neighbouring values behave differently. The correlation id and the fueling status both go through `toOptional()`, so their relays emit on every sync, with an empty value when the field is absent.

The cause is therefore the relay's element type as much as the null check. `bluetoothTokenEvents` carries a bare `BluetoothTokenDto`, which has no way to say "none". As long as that is the type, the publishing code has to skip the null case. I want the relay to carry `Optional<BluetoothTokenDto>` and the publishing line to run for every sync, the same shape the fueling relay uses, down to its comment about a sync without a fueling status still emitting as an empty value.

The public token stream must not change for whoever consumes it. `driverSyncBluetoothTokens` is an override that promises `Flowable<BluetoothTokenDto>`, so it keeps that type and drops the empty values with `filterNotEmpty()` before converting to a Flowable. The filter comes ahead of the buffering, so empty values never occupy a slow subscriber's buffer. The absence gets a stream of its own, `driverSyncBluetoothTokenMissing`, which keeps only the empty values and maps each one to `Unit`.

I considered a second relay fed from an else branch. It would work, but then two relays would have to be kept mutually exclusive by hand, whereas one relay with two filters gives that for free: each sync is either empty or not. Changing the token stream itself to emit Optionals is out, because it would break the overridden signature and push unwrapping onto every subscriber. The new stream is a Flowable with `BackpressureStrategy.BUFFER`, because it is the counterpart of the token stream and should treat a slow subscriber in the same way.

Take a sync whose `bluetoothTokenDto` is some token A. At present the relay emits A and the token stream delivers A. Afterwards the relay emits an Optional holding A, the token stream still delivers A, and the missing stream stays silent. Now take a sync whose `bluetoothTokenDto` is null. At present the `?.let` body does not run and no subscriber hears anything. Afterwards the relay emits an empty Optional, the token stream still delivers nothing, and the missing stream delivers one `Unit`. For the sequence A, null, B, the token stream gives A, B both before and after, and the new stream gives a single `Unit` between them.

Some edges are worth stating. The signal fires for each sync without a token, so three such syncs in a row give three emissions; I don't collapse repeats, since a subscriber that only cares about the first can do that itself. It also makes no distinction by driver state. A driver without a rental probably has no token as a matter of course, so a consumer that cares only about rentals has to combine this with the driver state. And the relay is still a `PublishRelay`, so someone who subscribes after a sync misses its signal, just as they miss its token.

The new method is a plain public function and not an override, because the `DriverResponses` interface does not declare it and I want to keep this contained. The message receivers hold the concrete `DriverResponsesImpl` and call `syncDriverState(event)` on it, and that call is unaffected. Whether the interface should expose the new stream too still has to be checked with whoever consumes it. The comments need care as well: the one saying that an absent token emits nothing becomes false and has to go, and the header should mention that absence is announced.

A test should subscribe to both streams and push one sync with a token and one without. It should assert that the token stream sees exactly the one token, that the missing stream sees exactly one `Unit`, and that neither terminates. A second case with two consecutive tokenless syncs should pin down two emissions, which fixes the once-per-sync behaviour.

@@ -3,7 +3,9 @@
  * into the shared DataStore. It then republishes driver state, accounts, correlation id, Bluetooth
  * token and fueling status on PublishRelays, which the public stream methods expose. The relays
  * keep no last value, so a subscriber that arrives after a sync never sees it. The Flowable
- * variants buffer without limit when a subscriber is slow.
+ * variants buffer without limit when a subscriber is slow. A sync that lacks a Bluetooth token or a
+ * fueling status is announced on a separate stream, so a subscriber can tell it from no sync at
+ * all.
  */
 package cow.driver.incoming
 
@@ -30,7 +32,12 @@
     private val driverStateSyncEvents = PublishRelay.create<DriverData>()
     private val usageCorrelationIdRelay = PublishRelay.create<Optional<String>>()
     private val torbeRoEvents = PublishRelay.create<List<CowAccount>>()
-    private val bluetoothTokenEvents = PublishRelay.create<BluetoothTokenDto>()
+    /**
+     * Wrapped in Optional so a sync without a Bluetooth token still emits, as an empty value. The
+     * token stream drops the empty values and the missing-token stream keeps only those.
+     */
+    private val bluetoothTokenEvents = PublishRelay.create<Optional<BluetoothTokenDto>>()
+
     /**
      * Wrapped in Optional so a sync without a fueling status still emits, as an empty value, which
      * lets the two fueling streams split on presence.
@@ -43,8 +50,22 @@
     override fun driverStateSyncEvents(): Flowable<DriverData> =
         driverStateSyncEvents.toFlowable(BackpressureStrategy.BUFFER)
 
+    /**
+     * Emits the token of each sync that carried one. Syncs without a token are dropped here and
+     * reported by driverSyncBluetoothTokenMissing instead.
+     */
     override fun driverSyncBluetoothTokens(): Flowable<BluetoothTokenDto> =
-        bluetoothTokenEvents.toFlowable(BackpressureStrategy.BUFFER)
+        bluetoothTokenEvents.filterNotEmpty().toFlowable(BackpressureStrategy.BUFFER)
+
+    /**
+     * Emits Unit for each sync whose bluetoothTokenDto was null, whatever the driver state, and
+     * drops the syncs that carried one. Repeated syncs without a token emit once each.
+     */
+    fun driverSyncBluetoothTokenMissing(): Flowable<Unit> =
+        bluetoothTokenEvents
+            .filter { it.isEmpty }
+            .map { }
+            .toFlowable(BackpressureStrategy.BUFFER)
 
     /**
      * Emits Unit for each sync whose fuelingStatusDto was null and drops the syncs that carried
@@ -101,11 +122,9 @@
         // Wrapped so a missing correlation id still reaches subscribers as an empty Optional
         // instead of being skipped.
         usageCorrelationIdRelay.accept(event.usageCorrelationId.toOptional())
-        // Unlike fueling status, an absent Bluetooth token emits nothing, so subscribers cannot
-        // tell it was missing.
-        event.bluetoothTokenDto?.let {
-            bluetoothTokenEvents.accept(event.bluetoothTokenDto)
-        }
+        // Wrapped like the fueling status, so an absent Bluetooth token is published too and
+        // subscribers can tell it was missing.
+        bluetoothTokenEvents.accept(event.bluetoothTokenDto.toOptional())
         welroNiaStateResponses.accept(event.fuelingStatusDto.toOptional())
     }
 
